The checks on on-screen text in the History and Gallery panel tests are bare boolean assertions. When one breaks, the failure says only that an assertion failed, not which text was absent, what was on screen instead, or which half of a combined check went wrong. The check that newer chats sit above older ones relies on an index range that needs a comment to explain it. Make these checks read as plain statements about the screen and have failures name the offending text and the screen contents. Everything checked today must stay checked just as strictly.

Every check of visible text in these two tests has the same shape: read activity.texts, reduce it to a Boolean, and hand that Boolean to assertTrue or assertFalse without a message. JUnit then has nothing to report but a bare AssertionError. The stack trace gives the line, but the interesting fact, what the screen did show at that moment, is lost when the Boolean is computed. For UI tests that is the first thing I want to know, because a wrong panel, a dialog left open and a changed label all look identical from the outside.

Two of the checks make this worse by folding several facts together. After the older chat opens, one assertTrue covers both the presence of "Older question" and some text containing "Smart", joined with &&. In the viewer, containsAll covers both "1 / 1" and the prompt. If either fails, I cannot tell which half is missing without running the test again under a debugger.

The ordering check is the most awkward. It asks whether the index of "Newer question" lies in 0 until the index of "Older question". That is correct, including when a row is missing: an absent newer row gives -1, which is below the range, and an absent older row gives 0 until -1, which is empty. But the reader has to work that out, and the comment above it exists mostly to explain the trick. I want the line to say that these two titles appear in this order.

I could add a message string to each existing assertion. That would repeat activity.texts at every call and leave the && and the index range as they are. A matcher library would read well, but I see no matchers used around these checks and would not bring in a dependency for so few lines. Small private extensions on Activity fit better, since root, picture and doubleTap are already written that way.

So I settle on four: assertShown, assertNotShown, assertShownInOrder and assertShownWithin. Each reads texts once into a local and uses that same list for both the verdict and the message. This matters because texts is probably computed from the view tree on each access; reading it again for the message could in principle describe a different screen from the one that was judged. The present order check and the && check each read it twice.

assertShown collects the expected texts that are absent and compares that list with an empty one, and assertNotShown does the same for texts that are present but should not be. Both use exact list membership, as contains and containsAll do now, so neither gets looser. Suppose the viewer shows "1 / 2" and "a red fox in snow". Today containsAll yields false and the failure has no text. With the new check the missing list is [1 / 1], so JUnit reports that it expected [] but was [1 / 1], preceded by a message with the whole list of shown texts.

For the order, I keep only the shown texts that belong to the expected ones, drop repeats with distinct, and compare the result with the expected list. distinct keeps the first occurrence, which is the same position indexOf looks at, so a title drawn twice is judged as it is now. Take the texts [History, Older question, Newer question]. The present line asks whether 2 is in 0 until 1, gets false and fails silently. The new one compares [Newer question, Older question] with [Older question, Newer question] and prints both. If the newer row is absent, the actual side is just [Older question], so it still fails, and so does the case where the older row is absent.

The "Smart" check is a substring match, not an exact one, because the comment above it only promises that the model label contains that word. I keep it as such in assertShownWithin and do not fold it into assertShown, which would demand a text equal to "Smart" and change what is pinned down. Splitting the && into two calls keeps both conditions mandatory. I put the label check first so that it stays directly under the comment that explains it.

The checks that are not about screen text stay as they are. The assertTrue around performClick, and the assertFalse calls on the stored conversation file and on the generated image file, each test one plain fact whose line already tells the story. Their presence also means that the assertTrue and assertFalse imports remain in use, and assertEquals is already used for the scaleX checks, so the imports need no change. The comment on the order check does have to change, since there is no longer a -1 or a range for it to describe.

These tests are themselves the coverage, so what needs confirming is that they still pass and that they still can fail. Before calling it done I would temporarily swap the two titles in the order check and misspell one expected text, to see that each failure names the right text and lists the screen. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -50,6 +50,34 @@
 
     private fun Activity.picture(prompt: String) = Console.find(root, prompt) as ImageView
 
+    // The checks below read texts once, so that a failure message lists the very screen that was
+    // judged.
+
+    private fun Activity.assertShown(vararg expected: String) {
+        val shown = texts
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts missing from screen $shown", emptyList<String>(), missing)
+    }
+
+    private fun Activity.assertNotShown(vararg unexpected: String) {
+        val shown = texts
+        val present = unexpected.filter { it in shown }
+        assertEquals("Unexpected texts on screen $shown", emptyList<String>(), present)
+    }
+
+    // Only the first occurrence of each text counts. A missing text fails the check too.
+    private fun Activity.assertShownInOrder(vararg expected: String) {
+        val shown = texts
+        val order = expected.toList()
+        assertEquals("Wrong order on screen $shown", order, shown.filter { it in order }.distinct())
+    }
+
+    // Passes when any text on screen contains the given part.
+    private fun Activity.assertShownWithin(part: String) {
+        val shown = texts
+        assertTrue("No text contains '$part' on screen $shown", shown.any { part in it })
+    }
+
     private fun Activity.doubleTap(view: View) {
         val time = SystemClock.uptimeMillis()
         // The two down/up pairs share one downTime and are 60 ms apart, at time, +60, +120 and
@@ -73,15 +101,15 @@
         store.appendMessage(ConversationStore.createConversation(store, "groq-fast"), "user", "Newer question", null)
         val activity = startApp()
         activity.tap("History")
-        // Newer must sit above Older. A missing Newer gives -1, which is outside the range, so it
-        // fails too.
-        assertTrue(activity.texts.indexOf("Newer question") in 0 until activity.texts.indexOf("Older question"))
+        // Newer must sit above Older, and both must be listed.
+        activity.assertShownInOrder("Newer question", "Older question")
 
         activity.tap("Older question")
-        assertFalse(activity.texts.contains("Newer question"))
+        activity.assertNotShown("Newer question")
         // The older chat was created with model groq-smart, so its model label is expected to
         // contain Smart.
-        assertTrue(activity.texts.contains("Older question") && activity.texts.any { "Smart" in it })
+        activity.assertShownWithin("Smart")
+        activity.assertShown("Older question")
 
         activity.tap("History")
         // The row is two parents up from the title text, and the first Button inside it is the
@@ -89,10 +117,10 @@
         val row = Console.find(activity.root, "Older question").parent.parent as ViewGroup
         assertTrue(Console.first(row, Button::class.java).performClick())
         Console.settle(activity)
-        assertTrue(activity.texts.contains("Delete this chat?"))
+        activity.assertShown("Delete this chat?")
         activity.tap("Delete")
-        assertFalse(activity.texts.contains("Older question"))
-        assertTrue(activity.texts.contains("Newer question"))
+        activity.assertNotShown("Older question")
+        activity.assertShown("Newer question")
         // Each conversation is stored as <id>.json in conversationsDir, so deleting the chat must
         // remove that file.
         assertFalse(File(store.conversationsDir, older.id + ".json").exists())
@@ -112,7 +140,7 @@
         val file = File(app.filesDir, "images").listFiles { f -> f.extension == "png" }!!.single()
 
         activity.tap("a red fox in snow")
-        assertTrue(activity.texts.containsAll(listOf("1 / 1", "a red fox in snow")))
+        activity.assertShown("1 / 1", "a red fox in snow")
         activity.doubleTap(activity.picture("a red fox in snow").parent as View)
         // The first double tap zooms the picture's container to 2.5, and the second brings it back
         // to 1.
@@ -122,7 +150,7 @@
 
         activity.tap("Delete image")
         activity.tap("Delete")
-        assertTrue(activity.texts.contains("No images yet"))
+        activity.assertShown("No images yet")
         assertFalse(file.exists())
     }
 }
